The sender-side parameters response can give its updated recipients list as JSON text, but it cannot take that text back. Code that has kept or passed on the text must rebuild the list itself, repeating the Gson type details this class already knows.

Let the response accept its recipients list as JSON text in the form it already writes. Null text should leave no list set. Text that is malformed, blank or not a JSON array should be refused with Gson's parse exception, leaving any earlier list in place. The JSON written today must not change.

The response turns its recipients into JSON in getUpdatedRecipientsListJson, which builds a Gson instance with HTML escaping off, makes a type token for an ArrayList of AWSUser and writes the list with it. That is the only direction on offer. The one way in is setUpdatedRecipientsList, which wants a finished list of AWSUser objects. Whoever holds the text has to know the element type, build a token and call Gson before this class is of any use to them.

The cause is that the type token is a local variable inside the writing method. Nothing else can reach it, so the knowledge of what the text represents stays locked in one direction. I want the reading direction next to the writing one, with both resting on the same description of the list. If the two had separate tokens, a later change to one could leave text that this class writes but no longer reads.

So I lift the type into a private static constant and use it in both methods. The value handed to toJson is the same type as before and the builder line stays as it is, so the written text is unaffected. For reading, a plain Gson is enough: disabling HTML escaping only affects output, and a reader takes an escaped angle bracket and a literal one as the same character. I could have told callers to parse the text and use the existing list setter, but that is exactly the repetition I want to remove. A constructor taking text is also possible, yet the other values arrive through setters, and a setter fits a response built from another Response as well.

Null needs a clear meaning. The writing method returns null early when it has no list, so null text has to mean no list on the way in. Assigning null directly keeps the two directions symmetrical, and a caller can pass on whatever the getter gave without checking it first.

Blank text is the less obvious case. Gson does not throw for it: fromJson returns null for a document with no content, and it does the same for a bare JSON null. Storing that result would silently wipe a good list because of a truncated or empty value. The writing method never produces either form for a list that is set, so I treat a null result as a failure and throw JsonParseException. Gson's own complaints about broken syntax, or about an object where an array belongs, are subclasses of that exception, so callers have one type to catch.

Order matters too. I parse into a local variable and assign the field only once the result is known to be a list, which means a refusal leaves the earlier recipients untouched. Take the text "[]": today a caller has to turn it into an empty list by hand before calling setUpdatedRecipientsList; with the new method the field becomes an empty ArrayList, and writing it out gives "[]" again. Take an empty string while two recipients are set: a hand-written fromJson passed straight to the present setter replaces those two with null, whereas the new method throws and both remain.

A null entry inside an array, as in "[null]", I leave alone. Gson reads it as a list with one null element and writes it back the same way, and the existing list setter accepts such a list without complaint. Refusing it only on the JSON path would make the two ways of setting the list disagree. How completely each recipient survives the trip depends on how AWSUser maps its fields, which still has to be checked; the writing side probably relies on the same mapping already.

The class comment mentions only the writing direction, so it needs to name both. Tests should pin down a round trip with a populated list, "[]" giving an empty list and not null, and null text clearing a list. They should also check that blank text, a bare JSON null, "{}" and a cut-off array each throw JsonParseException with the previous list still returned by the getter.

@@ -1,13 +1,15 @@
 /*
  * Carries what a sender needs before sending: the recipients list as updated by the reply, a pool
  * key index, a blob, a message ID token and a time stamp. getUpdatedRecipientsListJson turns the
- * recipients list back into JSON text.
+ * recipients list back into JSON text, and setUpdatedRecipientsListJson sets the list from such
+ * text.
  */
 package com.ixdavan.eprivoserviceslibrary.service.response;
 
 import com.ixdavan.eprivoserviceslibrary.service.model.AWSUser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class GetSenderSideParametersResponse extends Response {
+
+    /**
+     * What the JSON text of the recipients list stands for, in writing and in reading.
+     */
+    private static final Type RECIPIENTS_LIST_TYPE = new TypeToken<ArrayList<AWSUser>>() {
+    }.getType();
 
     /**
      * Null until set, in both constructors.
@@ -62,9 +70,7 @@
             return null;
         }
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        Type type = new TypeToken<ArrayList<AWSUser>>() {
-        }.getType();
-        return gson.toJson(updatedRecipientsList, type);
+        return gson.toJson(updatedRecipientsList, RECIPIENTS_LIST_TYPE);
     }
 
     public void setBlob(String s) {
@@ -86,4 +92,25 @@
     public void setUpdatedRecipientsList(List<AWSUser> updatedRecipientsList) {
         this.updatedRecipientsList = updatedRecipientsList;
     }
+
+    /**
+     * Sets the recipients list from JSON text in the form getUpdatedRecipientsListJson writes.
+     * Null text leaves no list set, just as that method gives null when there is none.
+     *
+     * @param json a JSON array of recipients, or null
+     * @throws JsonParseException if the text is malformed, blank or not a JSON array; the list
+     *                            set before then stays in place
+     */
+    public void setUpdatedRecipientsListJson(String json) {
+        if (json == null) {
+            this.updatedRecipientsList = null;
+            return;
+        }
+        List<AWSUser> recipients = new Gson().fromJson(json, RECIPIENTS_LIST_TYPE);
+        if (recipients == null) {
+            // Gson gives null, not an exception, for blank text and for a bare JSON null.
+            throw new JsonParseException("No recipients list in the JSON text");
+        }
+        this.updatedRecipientsList = recipients;
+    }
 }
